Validation on the register / reset-password form only shows a toast. The failing field is never pointed at, so once the toast fades the user has to guess which of several fields to fix.

The doctor code is also treated loosely. When it is required for registration, it can be left empty or blank and is sent anyway. It does not take part in enabling the submit button. It is also shown on the reset-password screen, where it is never used.

Wanted:
- Each failed check marks its own field and moves the focus there.
- A required doctor code is really required.
- A bad phone entered from the code dialog leaves the user able to reach the phone field.

Today, `submit` runs a chain of if / else-if checks: phone through `ValidUtils.isPhone`, then the password through `ValidUtils.isPassword`, then `ValidUtils.isSame` for the confirmation. The first failure calls `Toaster.show` with `valid_phone`, `valid_pass` or `valid_pass_same`, and nothing else happens. The EditTexts get no error state and the focus stays where it was. A toast is transient. On a form with five inputs, the only link between the message and the field is the user's reading of the text.

`onSubmit`, reached from the verification-code dialog, has the same gap. An invalid phone produces the `valid_phone` toast and a return, while the dialog stays on top of the very field that needs fixing.

The doctor code is handled loosely in three ways:
- In `onCreate` the area is made visible whenever `UserCenterActivity.isDoctorCodeNeeded` is true, regardless of mode. Yet `submit` only sends the code in register mode, so on the forget-password screen the field is shown but ignored.
- The field is not registered with `textWatcherFactory`, while the four other inputs are. Submit availability therefore ignores it.
- `submit` hands `doctorCodeEdit.getText().toString()` to `setDoctorCode` unchecked, so an empty string or a string of spaces goes to the server as the code.

Two example inputs show the difference.

Take a registration with the flag set, phone "13800000000", a password that `isPassword` accepts and matches its confirmation, and a doctor code of three spaces:
- Today the code is not checked, so the register task starts with doctor code "   ".
- Under the new lines, the blank check rejects it. The doctor code field gets an error and the focus, and no task starts.

Take phone "12" typed into a form and the submit tapped:
- Today the `valid_phone` toast appears and nothing else.
- Afterwards the same toast appears, the phone field also carries the `valid_phone` text as its error, the focus moves there, and the cursor sits at the end of the text.

I want one behaviour for every failed check: mark the field and focus it, alongside the existing toast, which I keep so the visible messages stay as they are. The obvious alternative, making the toast text more specific, is not possible with the resources I can use. The only strings available are `valid_phone`, `valid_pass` and `valid_pass_same`, and inventing new resource ids would mean defining things outside this class.

Field errors through `EditText.setError` reuse those same strings via `getString`. This needs nothing new beyond what the platform offers. Two small helpers do the work:
- `showFieldError(EditText, int)` toasts the resource and marks the field.
- `markFieldError(EditText, CharSequence)` sets the error, requests focus and moves the selection to the end.

A `clearFieldErrors` runs at the start of `submit`, so a stale error from an earlier attempt does not sit on a field that is now fine. It only touches `doctorCodeEdit` when the flag is set, matching how the rest of the class only reads that field under the flag.

The doctor code has no message resource, and `Toaster.show` is only ever called here with a resource id. So for that field I only mark it, with no toast. The error text comes from the field's own hint when the layout gives one, which is probably the prompt the user already sees. When the hint is empty it falls back to a short Chinese phrase, in the same spirit as the hard-coded "验证码" dialog title. The blank check trims the text, but the value sent is the text as typed. This keeps what reaches the server exactly as before for every non-blank code.

The mode test "forget_pswd".equals(action) appears in three places today and will be needed a fourth time for the doctor code visibility. I put the literal in a public constant and the test behind `isResetMode`. Keeping the equals call on the constant rather than on `action` preserves the null behaviour the field comment describes: a missing action still means registration. The action string itself is unchanged, so whatever the calling screen puts in the intent keeps working.

`submit` becomes a flat sequence of early returns instead of nested else-if blocks. With the extra check in register mode, the nesting would otherwise grow a level. The password and the verification code are now each read once into a local: `passString` is used both for validation and for the task, `verifyCodeString` only for the task. The values are the same as the repeated `getText().toString()` calls produced.

The argument orders of `ResetPassTask.setClass` (phone, code, password) and `UserRegisterTask.setParams` (phone, password, code) must stay exactly as they are. The existing comment about that difference moves with the reset branch. The order of the checks is phone, password, confirmation, then doctor code in register mode only. This keeps the first three messages firing in the same situations as today, and `valid_pass` still wins over `valid_pass_same` for a bad password.

In `onCreate` the doctor code area becomes visible only when the flag is set and the screen is in register mode. In that same case the field is added to `textWatcherFactory` before `setSubmit`, so it joins the inputs that govern the submit button. Whatever rule the factory applies to the other four fields, probably non-emptiness, now applies to the doctor code too. The `submit` check still catches the blank-with-spaces case that such a rule would likely let through. `action` is assigned before both of these lines, so `isResetMode` is already meaningful there. In reset mode the area keeps its layout visibility, as it does today when the flag is off.

For `onSubmit`:
- It first clears any error on the phone field.
- It validates through the same `checkPhone` helper, so the toast and the field mark match `submit`.
- On failure it dismisses the dialog, so the marked field is reachable.

`dialogFragment` is normally set by `showVerifyCodeDialog` before this callback can fire. I still check it for null, because after a recreation the restored dialog could call back before the field is reassigned. Captcha and code from the dialog stay unchecked locally, as before. The "1" / "0" code-type parameter is unchanged, now chosen through `isResetMode`.

Some things stay as they are. `updateCodeButton` still only checks for non-empty text. The verification code is still not validated locally, and the submit comment keeps saying so. `onLoadFinish`, the countdown, the bus registration and the success handler are unchanged. The class header comment describes the submit checks, so I rewrite that sentence to cover the field marking and the doctor code step.

A test should pin down the following:
- An invalid phone in `submit` leaves the `valid_phone` error on `phoneEdit` with focus and starts no task.
- A rejected password marks `passEdit`, and a mismatch marks `confirmPassEdit`.
- With the flag set in register mode, a blank doctor code marks `doctorCodeEdit` and sends nothing, while "  12 " is sent unchanged.
- In reset mode the doctor code is neither required nor made visible.
- A second, valid submit clears the earlier errors.
- `onSubmit` with phone "12" dismisses the dialog and starts no `PhoneValidTask`.

@@ -3,8 +3,10 @@
  * switches the title, the submit task and the code-type parameter. The user asks for a
  * verification code through a dialog, and its onSubmit checks the phone before starting a
  * PhoneValidTask. Any result delivered to onLoadFinish starts the countdown timer. Submit checks
- * phone, password and confirmation in that order and shows the first failing message before
- * starting a reset or register task. A RegisterSuccessEvent arrives on the bus only while the
+ * phone, password, confirmation and, when registering with a required doctor code, that code in
+ * that order. The first failing check marks its field with an error, moves the focus there and,
+ * except for the doctor code, also shows its message as a toast; nothing is sent then. Otherwise
+ * a reset or register task starts. A RegisterSuccessEvent arrives on the bus only while the
  * activity is resumed; it opens the login screen and closes this one.
  */
 package com.lanrelor.rubik.user;
@@ -70,6 +72,11 @@
 	 */
 	private String action;
 
+	/**
+	 * The intent action that selects password reset instead of registration.
+	 */
+	public static final String ACTION_FORGET_PSWD = "forget_pswd";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -80,8 +87,9 @@
 
 		docCodeArea = ButterKnife.findById(this, R.id.area_doc_code);
 		doctorCodeEdit = ButterKnife.findById(this, R.id.user_doctor_code);
-		// When the flag is false, the doctor code area keeps the visibility set in the layout.
-		if (UserCenterActivity.isDoctorCodeNeeded)
+		// The doctor code is only sent when registering, so the area is shown only then. When the
+		// flag is false or in reset mode, it keeps the visibility set in the layout.
+		if (UserCenterActivity.isDoctorCodeNeeded && !isResetMode())
 			docCodeArea.setVisibility(View.VISIBLE);
 
 		codeButton = ButterKnife.findById(this, R.id.user_config_num);
@@ -92,7 +100,7 @@
 		submitButton = ButterKnife.findById(this, R.id.submit);
 
 		HeaderView header = new HeaderView(this);
-		if ("forget_pswd".equals(action)) {
+		if (isResetMode()) {
 			header.setTitle(R.string.user_forget_pass);
 			submitButton.setText(R.string.submit);
 		} else {
@@ -104,10 +112,12 @@
 		codeButton.setOnClickListener(new UserRegisterActivity$2(this));
 		textWatcherFactory = new TextWatcherFactory();
 		nextTimesText = getString(R.string.user_next_times);
-		// The submit button is registered with these four fields. The doctor code field is not
-		// among them.
+		// The submit button is registered with these four fields. The doctor code field joins them
+		// only in register mode when the static flag is set, the only case in which it is sent.
 		textWatcherFactory.addEdit(phoneEdit).addEdit(verifyCodeEdit)
 				.addEdit(passEdit).addEdit(confirmPassEdit);
+		if (UserCenterActivity.isDoctorCodeNeeded && !isResetMode())
+			textWatcherFactory.addEdit(doctorCodeEdit);
 		textWatcherFactory.setSubmit(submitButton);
 		// phoneWatcher is a field initializer, so it already exists when onCreate runs.
 		phoneEdit.addTextChangedListener(phoneWatcher);
@@ -125,39 +135,91 @@
 	}
 
 	/**
-	 * Stops at the first failed check. For example, a valid phone with a bad password shows only
-	 * valid_pass and sends nothing. The verification code is not checked locally.
+	 * Stops at the first failed check and marks that field. For example, a valid phone with a bad
+	 * password shows valid_pass as a toast and as the error of the password field, moves the focus
+	 * there and sends nothing. The verification code is not checked locally.
 	 */
 	public final void submit() {
+		clearFieldErrors();
 		String phoneString = phoneEdit.getText().toString();
-		if (!ValidUtils.isPhone(phoneString)) {
-			Toaster.show(UserRegisterActivity.this, R.string.valid_phone);
-		} else if (!ValidUtils.isPassword(passEdit.getText().toString())) {
-			Toaster.show(UserRegisterActivity.this, R.string.valid_pass);
-		} else if (!ValidUtils.isSame(passEdit.getText().toString(), confirmPassEdit
-				.getText().toString())) {
-			Toaster.show(UserRegisterActivity.this, R.string.valid_pass_same);
-		} else {
-			if ("forget_pswd".equals(action)) {
-				ResetPassTask resetPassTask = new ResetPassTask(
-						UserRegisterActivity.this, this);
-				// Argument order differs between the tasks: the reset task takes phone, code,
-				// password, while the register task below takes phone, password, code.
-				resetPassTask.setClass(phoneString, verifyCodeEdit.getText()
-						.toString(), passEdit.getText().toString());
-				resetPassTask.requestIndex();
-			} else {
-				UserRegisterTask userRegisterTask = new UserRegisterTask(
-						UserRegisterActivity.this, this);
-				userRegisterTask.setParams(phoneString, passEdit.getText().toString(),
-						verifyCodeEdit.getText().toString());
-				// The doctor code is sent only in register mode and only when the static flag is
-				// set.
-				if (UserCenterActivity.isDoctorCodeNeeded)
-					userRegisterTask.setDoctorCode(doctorCodeEdit.getText().toString());
-				userRegisterTask.request();
+		if (!checkPhone(phoneString))
+			return;
+		String passString = passEdit.getText().toString();
+		if (!ValidUtils.isPassword(passString)) {
+			showFieldError(passEdit, R.string.valid_pass);
+			return;
+		}
+		if (!ValidUtils.isSame(passString, confirmPassEdit.getText().toString())) {
+			showFieldError(confirmPassEdit, R.string.valid_pass_same);
+			return;
+		}
+		String verifyCodeString = verifyCodeEdit.getText().toString();
+		if (isResetMode()) {
+			ResetPassTask resetPassTask = new ResetPassTask(
+					UserRegisterActivity.this, this);
+			// Argument order differs between the tasks: the reset task takes phone, code,
+			// password, while the register task below takes phone, password, code.
+			resetPassTask.setClass(phoneString, verifyCodeString, passString);
+			resetPassTask.requestIndex();
+			return;
+		}
+		// The doctor code is checked and sent only in register mode and only when the static flag
+		// is set. Blank input is rejected, but the text is sent as typed.
+		String doctorCodeString = null;
+		if (UserCenterActivity.isDoctorCodeNeeded) {
+			doctorCodeString = doctorCodeEdit.getText().toString();
+			if (TextUtils.isEmpty(doctorCodeString.trim())) {
+				markFieldError(doctorCodeEdit, doctorCodeMessage());
+				return;
 			}
 		}
+		UserRegisterTask userRegisterTask = new UserRegisterTask(
+				UserRegisterActivity.this, this);
+		userRegisterTask.setParams(phoneString, passString, verifyCodeString);
+		if (doctorCodeString != null)
+			userRegisterTask.setDoctorCode(doctorCodeString);
+		userRegisterTask.request();
+	}
+
+	final boolean isResetMode() {
+		return ACTION_FORGET_PSWD.equals(action);
+	}
+
+	/**
+	 * Shows valid_phone as a toast and on the phone field when the phone is not valid.
+	 */
+	private boolean checkPhone(String phone) {
+		if (ValidUtils.isPhone(phone))
+			return true;
+		showFieldError(phoneEdit, R.string.valid_phone);
+		return false;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		Toaster.show(UserRegisterActivity.this, messageId);
+		markFieldError(field, getString(messageId));
+	}
+
+	private void markFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		phoneEdit.setError(null);
+		passEdit.setError(null);
+		confirmPassEdit.setError(null);
+		if (UserCenterActivity.isDoctorCodeNeeded)
+			doctorCodeEdit.setError(null);
+	}
+
+	/**
+	 * Uses the hint of the doctor code field when the layout gives one.
+	 */
+	private CharSequence doctorCodeMessage() {
+		CharSequence hint = doctorCodeEdit.getHint();
+		return TextUtils.isEmpty(hint) ? "请填写医生编码" : hint;
 	}
 
 	/**
@@ -180,14 +242,17 @@
 
 	@Override
 	public final void onSubmit(String code, String captcha) {
+		phoneEdit.setError(null);
 		String phone = phoneEdit.getText().toString();
-		if (!ValidUtils.isPhone(phone)) {
-			Toaster.show(UserRegisterActivity.this, R.string.valid_phone);
+		if (!checkPhone(phone)) {
+			// The dialog would cover the marked phone field, so it is closed to let the user fix it.
+			if (dialogFragment != null)
+				dialogFragment.dismiss();
 			return;
 		}
 
 		// "1" requests a code for resetting the password, "0" for registering
-		if ("forget_pswd".equals(action)) {
+		if (isResetMode()) {
 			new PhoneValidTask(this, this).setParams(phone, "1", captcha, code).requestIndex();
 		} else {
 			new PhoneValidTask(this, this).setParams(phone, "0", captcha, code).requestIndex();
